When a job cancellation stops because the quote differs from the one the user confirmed, the caller only learns that it failed, as with any other error. Callers should optionally be able to tell that new, confirmable terms await review, without affecting existing callers.

The function reports its outcome through Compose states that the caller owns. In the `else` branch of the `when`, it stores `freshQuote` in `quote` and sets `failed` to true. The refresh that ends in `refreshedQuote` also replaces the quote, and its comparison with `currentQuote` is never reported. A screen that reads only `failed` therefore cannot say "the terms changed, please review them" instead of showing a general error. The caller could compare quotes itself, but it would have to keep the confirmed quote and repeat the confirmability check.

I add a trailing optional state, `quoteChanged`, with a default of null, so a call that omits it still compiles and gets the same writes to the other states. A nullable `MutableState` fits the existing parameters better than a return value or a callback, because every other outcome already travels that way. `failed` is still set in the `else` branch, so the new state only refines the failure and does not replace it.

Suppose the user confirmed quote A and the fresh quote is B, which can be confirmed. Today the result is `quote` = B and `failed` = true. With the new state passed in, `quoteChanged` is also true. If an error leads to the refresh and `refreshedQuote` equals A, `quoteChanged` is false. It is also false if the refreshed quote is null or cannot be confirmed, because there are no new terms to accept. If `currentQuote` is null and a confirmable quote arrives, the state is true, since the user has not confirmed those terms.

The state has to be cleared when an attempt starts. Otherwise a user who accepts B and then hits an unrelated failure would still be told that the terms changed. Both the clearing and the write after the refresh depend on `model.isCurrent(job, scope)`, so an outdated attempt does not overwrite the state of a newer job. Tests should pin down the A-to-B case, a refresh that returns A, a refresh that returns B, and a second attempt that starts with the state still true.

@@ -22,7 +22,12 @@
     confirmedReasonCode: String?,
     cancelled: MutableState<Boolean>,
     sending: MutableState<Boolean>,
+    // Optional. True after a failed attempt when the quote now shown can be confirmed but differs
+    // from currentQuote, so the caller can ask the user to review the new terms.
+    quoteChanged: MutableState<Boolean>? = null,
 ) {
+    // Cleared first so the result of an earlier attempt cannot describe this one.
+    if (model.isCurrent(job, scope)) quoteChanged?.value = false
     try {
         val freshQuote = requestFreshQuote(model, job, scope)
         // Each suspension is followed by this check, so a result for a job or scope that changed
@@ -53,7 +58,9 @@
                 }
             }
             else -> {
+                // This quote can be confirmed, but it is not the one the user confirmed.
                 quote.value = freshQuote
+                quoteChanged?.value = true
                 failed.value = true
             }
         }
@@ -71,7 +78,13 @@
             if (!model.isCurrent(job, scope) || currentJob?.id != scope.jobId || currentJob?.homeId != scope.storedHomeId) return
             model.retry()
             val refreshedQuote = requestFreshQuote(model, job, scope)
-            if (model.isCurrent(job, scope)) quote.value = refreshedQuote
+            if (model.isCurrent(job, scope)) {
+                quote.value = refreshedQuote
+                // A missing or unconfirmable quote offers no new terms to review.
+                quoteChanged?.value = refreshedQuote != null &&
+                    cancellationQuoteCanConfirm(refreshedQuote) &&
+                    refreshedQuote != currentQuote
+            }
         } catch (refreshError: Exception) {
             if (refreshError is CancellationException) throw refreshError
             if (model.isCurrent(job, scope)) failed.value = true
